The notifications screen test seeds notifications only for the reader who is signed in, so it never checks that the tab is limited to that reader. If the screen showed every notification in the backend, or those addressed to another signed-in account, the test would still pass. We want a case proving that a notification addressed to someone else stays off the tab, including its time label. After the profile round trip, the check should also confirm that the whole list comes back, not just the row that was tapped. The file's description should say both.

The existing test signs in two accounts, Bob first and then Ann. A comment says Ann is the user whose notifications are shown because she signs in last. Both seeded notifications are addressed to "uid-ann" with "uid-bob" as sender, a page note from two hours ago and a like from five minutes ago. The test opens the Notifications tab and checks both texts, both relative times and the like row's icon. It then follows the like into Bob's profile, backs out, and finally taps the page note to check the started intent's data string.

The gap is that every seeded notification belongs to the viewer. The first argument of addNotification is the recipient, and the test only ever passes "uid-ann" there. A screen that listed every notification in the backend would satisfy every assertion here. So would one that read the notifications of the first signed-in account as well as the last. The comment about sign-in order states an expectation that nothing enforces. A reader landing on the tab must not see notifications meant for someone else, so this deserves a check of its own.

I want a separate test method rather than a third notification folded into the existing one. The existing method is already a long flow: it lists, opens a profile, goes back and opens an external page. A failure about filtering would then surface in the middle of that flow, and the page-note tap at the end would depend on what an unrelated row does to the layout. A short method makes the purpose clear. It keeps the same sign-in order and the same fixture calls, signIn, start, tap and the tearDown reset. Nothing new needs importing, because assertNull is already imported for the "More" check.

In the new case I seed two notifications. One goes to "uid-ann" from "uid-bob": a like of "Article A", five minutes old. The other goes the other way, to "uid-bob" from "uid-ann": a like by "Ann" of "Article C" at "/p/3", two hours old. With the present lines, a screen that ignores the recipient would render "Ann liked Article C" and "2 h ago" next to Ann's own row. With correct filtering only "Bob liked Article A" and "5 min ago" appear. The test asserts "Bob liked Article A" is found, and that "Ann liked Article C" and "2 h ago" are both null.

Giving the hidden notification a different age from the visible one is deliberate. If both were five minutes old, "5 min ago" would be found either way, and a stray time label could slip through. With the ages apart, the absence of "2 h ago" proves that no trace of the foreign row was drawn, not just that its title was dropped. The row text follows the same join of sender, verb and title that the existing test relies on, so "Ann liked Article C" is the exact string a leaked row would carry.

One edge case is the sign-in order. If the new test signed in Ann first and Bob last, the comment in the existing test implies Bob would be the viewer. The expectations would then flip and the case would fail against a correct screen. I keep Bob first and Ann last, with a comment saying why. Another is that find probably matches the displayed text exactly, as the existing assertions assume. A null result therefore means the row is absent, not a mismatch in phrasing. The assertNotNull on the visible row carries root.dump() as its message, as the existing test does, so a failure shows the tree.

The second sharpening is in the existing flow. After the back button, the test only checks that "Bob liked Article A" is present again. That row is the one that was tapped, so a screen that came back with just that entry, or with a stale single-row state, would pass. I add assertions right after it that "Bob noted Page B", "5 min ago" and "2 h ago" are all present. That proves the whole list is restored before the page-note tap that follows relies on it. This only adds checks and removes none.

Two comments must change to stay true. The header comment lists what the file checks and should mention the full list after returning and the hidden notification for another reader. The class javadoc describes the tab as listing "the backend's notifications". That reads as though every notification is listed, which is exactly what the new case rules out, so it becomes the signed-in reader's notifications.

What the new test pins down is the recipient filter on the tab, judged by both the row text and its relative time. The existing test gains the pinned expectation that backing out of a profile restores both rows and both time labels. Neither touches the icon id, the profile's missing "More" menu or the intent address, and those assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the notifications tab: two notifications are seeded for Ann from Bob, the list shows
  * their text and relative times, and the like row has its icon. Tapping the like opens Bob's
- * profile, and its back button returns to the list. Tapping the page-note notification starts an
- * activity for the page's address.
+ * profile, and its back button returns to the full list. Tapping the page-note notification starts
+ * an activity for the page's address. A notification addressed to another reader is not listed.
  */
 package app.navigation2;
 
@@ -27,7 +27,7 @@
 import standin.compose.ComposeRoot;
 
 /**
- * The notifications tab lists the backend's notifications;
+ * The notifications tab lists the signed-in reader's notifications and none addressed to others;
  * a "like" opens the sender's profile, whose back button returns; a page-note notification opens the
  * page outside the app.
  */
@@ -68,9 +68,34 @@
         // The first IconButton of the top bar acts as back.
         click(root.findKind("TopAppBar").get(0).findKind("IconButton").get(0));
         assertNotNull(root.dump(), root.find("Bob liked Article A"));
+        // Returning restores the whole list, not only the row that was opened.
+        assertNotNull(root.dump(), root.find("Bob noted Page B"));
+        assertNotNull(root.find("5 min ago"));
+        assertNotNull(root.find("2 h ago"));
 
         tap(root, "Bob noted Page B");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(root.dump(), "https://notes.example/n/7", opened.getDataString());
     }
+
+    @Test
+    public void notificationsOfOtherReadersAreHidden() throws Exception {
+        AppFixture.signIn("uid-bob", "Bob Ray");
+        // Ann signs in last, so she is the user whose notifications are shown.
+        AppFixture.signIn("uid-ann", "Ann Lee");
+        Backend.get().addNotification("uid-ann", "uid-bob", "like", "Bob", "liked", "Article A", "/p/1",
+                System.currentTimeMillis() - 5 * 60_000L);
+        // Addressed to Bob, so Ann must not see it. Its age differs from Ann's notification so that
+        // a leaked time label would show up as well.
+        Backend.get().addNotification("uid-bob", "uid-ann", "like", "Ann", "liked", "Article C", "/p/3",
+                System.currentTimeMillis() - 2 * 3600_000L);
+        MainActivity activity = AppFixture.start();
+        ComposeRoot root = ComposeRoot.of(activity);
+        tap(root, "Notifications");
+
+        assertNotNull(root.dump(), root.find("Bob liked Article A"));
+        assertNotNull(root.dump(), root.find("5 min ago"));
+        assertNull(root.dump(), root.find("Ann liked Article C"));
+        assertNull(root.dump(), root.find("2 h ago"));
+    }
 }
